The five prime checks, isPrimeFrom65164, isPrimeFrom20993, isPrimeFrom26582, isPrimeFrom17471 and isPrimeFrom43970, answer true for numbers that are plainly not prime. For example, isPrimeFrom65164 accepts 70000, and isPrimeFrom20993 accepts 20993, which is 7 times 2999. Any caller that trusts the answer is misled for almost every composite value above the minimum.

Each check should return true only for real primes at or above the minimum in its name. Values below that minimum, negatives included, must keep returning false, and method names and signatures stay as they are. The comments should describe the corrected behaviour.

All five methods share one shape. A boolean is set to whether the value reaches the number in the method name, a loop then looks for a divisor, and the boolean is returned if none turns up. The flaw is the loop's starting point: it begins at that same number instead of at 2. The minimum is doing two jobs, deciding which inputs qualify and deciding which divisors are worth trying, and only the first makes sense.

Because the loop also stops at the square root of the value, a large start means it hardly ever runs. For isPrimeFrom20993 the value has to reach 440706049 before a single division happens. For isPrimeFrom65164 the square of the start is 4246346896, which is beyond the largest int, so that loop can never execute at all. That method is in effect just a test for value >= 65164 under a name that promises much more.

Take 70000 in isPrimeFrom65164. Today the boolean starts as true, the square root is about 264.6, the counter starts at 65164, the condition fails immediately and the answer is true. With division starting at 2, the first remainder is 0 and the answer is false. A genuine prime such as 65537 still comes out true: its square root is just over 256, and no number from 2 to 256 divides it.

The values that do enter the present loop are not safe either. For 440706050 in isPrimeFrom20993, the only divisor tried is 20993, which leaves a remainder of 1, so an even number is reported as prime. This rules out any idea that the check works properly once the input is big enough. Small factors are skipped at every size, and a composite number always has a factor no greater than its square root, which is exactly the range that needs covering from the bottom.

The comments currently describe these outcomes quite openly, saying that no divisor is tried and the result is true. I could read that as licence to leave the logic alone and treat the methods as oddly named threshold tests. I don't think that holds up: the names say prime, the loops look for divisors, and a found divisor yields false. Everything points at a primality test with a wrong lower bound, so I correct the logic and let the comments follow it.

I keep the minimum as a gate on the input. Someone passing 13 to isPrimeFrom17471 gets false now, even though 13 is prime, and that is a consequence of the name rather than of the faulty loop. Turning these into general prime tests would change answers that nobody has a reason to question here. The comments state the rule directly, so that a false for a small prime does not look like another mistake.

The gate moves to the front as an early return. If I only changed the start of the loop, a value under the minimum would go through trial division even though its answer is already settled as false. Returning first avoids that work, and it makes the two leading booleans pointless: one is never anything but false, and the other is always true once the gate is passed. Plain false and true returns then say what each exit means.

The early return also settles the awkward inputs. Zero, one and every negative number lie below all five minimums, so they leave before any square root is taken. The present remark in isPrimeFrom65164 about a negative value yielding NaN describes a path that no longer reaches the loop, so it has to go. In its place I explain why the bound is inclusive: a value like 22801, which is 151 squared, has no divisor from 2 to 150 and is only caught when 151 itself is tried.

A shared private helper holding the division loop is the obvious alternative, since the five bodies end up nearly identical. I decide against it because the header comment states that no method calls another, and the methods are written to stand on their own. The correction is a few lines in each place, so repeating it costs little and leaves that statement true. The header does need one adjustment, though: it speaks of scanning for divisors from a fixed start, which is precisely the behaviour that disappears.

The cost goes up, and I accept that. The most expensive input is the largest int, 2147483647, which is prime and has a square root just under 46341, so the loop makes at most 46339 divisions. Stepping over even divisors or computing the root once before the loop would trim this, but neither is needed for a correct answer, and I prefer to keep the loop condition in its existing form. Most composites leave much earlier, because they have a small factor.

Callers do notice the difference: composites at or above the minimum that used to get true now get false. That is the whole point, but any code that has come to lean on the old answers, probably by using one of these as a simple size test, still has to be checked. In the other direction nothing moves. A value that is really prime has no divisor for either loop to find, and a value that gets false today, whether too small or divisible by a number the old loop tried, gets false afterwards too.

A test should pin each method at its own boundary. The minimum 17471 is itself prime and must stay true, while 17470 must be false; the other four minimums are composite and must turn false, with 20993 falling to the divisor 7 and 65164, 26582 and 43970 to 2. Beyond that I want 26583, which is 3 times 8861, to cover an odd composite, 22801 in isPrimeFrom20993 for the inclusive bound, 2147483647 for the top of the range, and one negative value for each method.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings. They sum arrays (some sums are gated on the
- * array's length or first element), test strings for palindromes, reverse strings, scan for
- * divisors from a fixed start, and return fixed numbers. The class has no fields and no method
+ * array's length or first element), test strings for palindromes, reverse strings, test ints from
+ * a fixed minimum for primality, and return fixed numbers. The class has no fields and no method
  * calls another, so any call can be made in any order, from any thread. Every sum uses int
  * arithmetic, so a total past the int range wraps silently and does not throw. Apart from the
  * try-wrapped variants, a null array or string passed to a method that reads it throws
@@ -77,41 +77,41 @@
    }
 
    /**
-    * The result starts as value >= 65164, so smaller inputs give false. The loop runs only while
-    * the counter is at most sqrt(value). Example: 70000 has a square root near 264.6, which is
-    * below 65164, so no divisor is tried and the result is true.
+    * Values below 65164 always give false, prime or not. From there up only primes give true,
+    * because every divisor from 2 to sqrt(value) is tried. Example: 70000 is divisible by 2 and
+    * gives false, while 65537 has no divisor from 2 to 256 and gives true.
     */
    public boolean isPrimeFrom65164(int value) {
-      boolean prime = false;
-      boolean ret = value >= 65164;
-
-      // The int counter is widened to double for the comparison with Math.sqrt. A negative value
-      // yields NaN, the comparison is false and the loop is skipped.
-      for (int i = 65164; i <= Math.sqrt(value); i++) {
+      if (value < 65164) {
+         return false;
+      }
+
+      // The int counter is widened to double for the comparison with Math.sqrt. The bound is
+      // inclusive so that the square of a prime is rejected.
+      for (int i = 2; i <= Math.sqrt(value); i++) {
          if (value % i == 0) {
-            return prime;
-         }
-      }
-
-      return ret;
-   }
-
-   /**
-    * Same scheme with start 20993. The loop can only execute once value reaches 20993 squared
-    * (440706049). Below that, any value of at least 20993 returns true untested, and a divisor
-    * found in range returns false.
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Same scheme with minimum 20993. The minimum itself is 7 * 2999, so it gives false.
     */
    public boolean isPrimeFrom20993(int value) {
-      boolean prime = false;
-      boolean ret = value >= 20993;
-
-      for (int i = 20993; i <= Math.sqrt(value); i++) {
+      if (value < 20993) {
+         return false;
+      }
+
+      for (int i = 2; i <= Math.sqrt(value); i++) {
          if (value % i == 0) {
-            return prime;
-         }
-      }
-
-      return ret;
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -779,37 +779,39 @@
    }
 
    /**
-    * Starts from 26582. The loop can only run for values of at least 706602724, the square of the
-    * start. Below that, a value of at least 26582 returns true.
+    * Prime test for values of at least 26582; anything smaller gives false. For 26583 the divisor
+    * 3 is found and the result is false.
     */
    public boolean isPrimeFrom26582(int value) {
-      boolean prime = false;
-      boolean retZ = value >= 26582;
-
-      for (int ii = 26582; ii <= Math.sqrt(value); ii++) {
+      if (value < 26582) {
+         return false;
+      }
+
+      for (int ii = 2; ii <= Math.sqrt(value); ii++) {
          if (value % ii == 0) {
-            return prime;
-         }
-      }
-
-      return retZ;
-   }
-
-   /**
-    * Starts from 17471. For 17471 itself the square root is about 132, so no divisor is tried and
-    * the result is true.
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Prime test for values of at least 17471; anything smaller gives false. For 17471 itself the
+    * divisors 2 to 132 are tried, none fits and the result is true.
     */
    public boolean isPrimeFrom17471(int value) {
-      boolean prime = false;
-      boolean retY = value >= 17471;
-
-      for (int n = 17471; n <= Math.sqrt(value); n++) {
+      if (value < 17471) {
+         return false;
+      }
+
+      for (int n = 2; n <= Math.sqrt(value); n++) {
          if (value % n == 0) {
-            return prime;
-         }
-      }
-
-      return retY;
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -1052,20 +1054,21 @@
    }
 
    /**
-    * Starts from 43970. The loop can run only from 1933360900, that start squared, upward. For
-    * smaller values of at least 43970 the result is true without any division.
+    * Prime test for values of at least 43970; anything smaller gives false. The minimum itself is
+    * even, so it gives false too.
     */
    public boolean isPrimeFrom43970(int value) {
-      boolean prime = false;
-      boolean retB = value >= 43970;
-
-      for (int p = 43970; p <= Math.sqrt(value); p++) {
+      if (value < 43970) {
+         return false;
+      }
+
+      for (int p = 2; p <= Math.sqrt(value); p++) {
          if (value % p == 0) {
-            return prime;
-         }
-      }
-
-      return retB;
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
